The lose-device screen can load its list in two ways, by store id or without one. Each load always shows the full progress indicator. A pull-to-refresh or "retry quietly" gesture has no good option today. The screen has to remember which of the two loads it made last and with which store id. It then has to call that load again and put up with the indicator covering its own refresh spinner. The presenter should offer a way to repeat the most recent load with the same arguments and no progress indicator. Results and errors should still reach the view as they do now.

The presenter has two loads and a submit. `getData(String storeId)` and `getData()` both check `isViewAttached()`, call `mView.showLoading()`, and subscribe to the model's request through `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()`. Both success and error paths call `mView.hideLoading()` before handing the bean to `onSuccess(StoreDeviceLoseBean)` or the throwable to `onError`. The submit does the same with `showLoadingDialog` and `hideLoadingDialog`.

What is missing is a way to repeat the last load. The presenter keeps no record of which load ran or with which store id. Any screen that wants to reload, for example after a swipe, has to track that itself and then call one of the two loads again. Each of those loads unconditionally shows and hides the inline indicator. A refresh gesture usually draws its own spinner, so a reload through the existing methods shows two progress cues at once. The screen cannot suppress the one the presenter raises.

Recording the last request belongs in the presenter, because it is the one place both load paths pass through. I need three fields. `lastStoreId` holds the argument, `lastLoadByStore` tells the two loads apart, and `hasLastLoad` tells whether any load has happened yet. A null store id alone cannot do the job. `getData(null)` is a call a screen might make, and it is not the same request as the model's no-argument `getData()`. So the method choice needs its own flag.

Each load sets these fields right after its attach check and before `showLoading`. A call dropped because no view is attached makes no request, so it should not become the "last load" either. Recording after the guard keeps the rule simple: refresh repeats the most recent load that actually went to the model.

The new public method, `refresh()`, checks `isViewAttached()` first, as every other entry point here does. It also returns early when `hasLastLoad` is false. With nothing loaded yet there is nothing to repeat. Picking one of the loads as a fallback would guess at what the screen wants, so refresh does nothing in that case. Otherwise it builds the source from the recorded choice, `model.getData(lastStoreId)` or `model.getData()`. It then subscribes through the same `Flo_io_main` transformer and `bindAutoDispose` converter. Success goes to `onSuccess(StoreDeviceLoseBean)` and errors to `onError`. It does not call `showLoading` or `hideLoading` anywhere.

I considered an alternative: pull both load bodies into one private helper with a flag for the indicator, and have refresh call it. That would also remove the duplication between the two existing loads. But it rewrites both working methods for a feature that only needs to read what they already request. The file's style is one self-contained subscription per entry point, and the submit follows it too. A third subscription written the same way is consistent, and the two existing loads keep their exact behaviour.

A boolean parameter on the loads, like `getData(storeId, showIndicator)`, is another option. It would not solve the memory problem, since the screen would still have to know what to pass. The contract interface would probably also need new overloads. A no-argument refresh that reads the presenter's own record keeps the contract untouched. `DeviceLoseActivity` holds its presenter as `DeviceLosePresenter`, so it can call a method that exists only on the class.

Two examples. A screen calls `getData("42")` and later wants to reload. Today it must call `getData("42")` again, which means `showLoading`, a request with "42", then `hideLoading` and `onSuccess`. With the new code, `refresh()` sends `model.getData("42")` and calls `onSuccess` with the result, with no indicator calls at all. Second, a screen calls `getData()` and then `refresh()`. The refresh goes to the model's no-argument `getData()`, not to `getData(null)`, because `lastLoadByStore` is false. If `refresh()` runs before any load, nothing is requested and no view method is called.

Edge cases. A refresh that fails still reports through `onError`, as the loads do. The screen sees the same error path and only loses the indicator it chose not to have. A refresh that overlaps a normal load does not touch the indicator, so it cannot hide the spinner that the normal load is still showing. The normal load's own success or error still clears it. Refresh does not change the record, so repeated refreshes keep repeating the same request until a new `getData` call replaces it. Submits are left out on purpose. `getSubmitData` records nothing, and refresh never resends a submit body.

Typing the refresh source as `Flowable<StoreDeviceLoseBean>` needs an import of `io.reactivex.Flowable`. The file already depends on `io.reactivex.functions.Consumer`, so this adds no new library. The header says the model hands out a Flowable, and both loads deliver `StoreDeviceLoseBean` to their consumers. So the model methods probably return `Flowable<StoreDeviceLoseBean>`, and the conditional expression assigns cleanly. This still needs a check against the model interface.

The header comment says each method checks the view and shows a progress indicator. With refresh that is no longer true of every method, so I reword it to say the indicator applies to the request methods and that the repeat shows none. The comment in `getData(storeId)` about hiding the indicator on both paths is still true of that method, so it stays.

A test should pin down four things. First, `refresh()` before any load makes no model call and no view call. Second, after `getData("42")`, `refresh()` calls `model.getData("42")` and never `showLoading` or `hideLoading`. Third, after `getData()`, `refresh()` calls the no-argument model method. Fourth, a load dropped for lack of an attached view does not replace the previous record. Errors during refresh should reach `onError` with the same throwable.

@@ -1,9 +1,10 @@
 /*
- * Runs the screen's three requests. Each method first checks that a view is attached and shows a
- * progress indicator. It then subscribes to the model's Flowable through RxScheduler.Flo_io_main
- * and the view's bindAutoDispose. When the request ends, it hides the indicator and hands the
- * result or the error to the view. The two loads use showLoading and hideLoading, while the submit
- * uses the loading dialog.
+ * Runs the screen's three requests, plus a quiet repeat of the latest load. Each request method
+ * first checks that a view is attached and shows a progress indicator. It then subscribes to the
+ * model's Flowable through RxScheduler.Flo_io_main and the view's bindAutoDispose. When the request
+ * ends, it hides the indicator and hands the result or the error to the view. The two loads use
+ * showLoading and hideLoading, while the submit uses the loading dialog. The repeat shows no
+ * indicator at all and leaves progress feedback to the screen.
  */
 package com.zenbetec.ageny.device_lose.presenter;
 
@@ -14,6 +15,7 @@
 import com.zenbetec.ageny.device_lose.model.DeviceLoseModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,15 @@
      * Set in the constructor, so each presenter owns its own DeviceLoseModel.
      */
     private DeviceLoseContract.Model model;
+
+    /**
+     * The most recent load that reached the model, kept so refresh() can repeat it. Dropped calls
+     * (no view attached) are not recorded. lastLoadByStore tells getData(storeId) apart from
+     * getData(), since a null store id is still a call to the store overload.
+     */
+    private String lastStoreId;
+    private boolean lastLoadByStore;
+    private boolean hasLastLoad;
 
     public DeviceLosePresenter() {
         model = new DeviceLoseModel();
@@ -36,6 +47,10 @@
         if (!isViewAttached()) {
             return;
         }
+
+        lastStoreId = storeId;
+        lastLoadByStore = true;
+        hasLastLoad = true;
 
         mView.showLoading();
 
@@ -68,6 +83,10 @@
             return;
         }
 
+        lastStoreId = null;
+        lastLoadByStore = false;
+        hasLastLoad = true;
+
         mView.showLoading();
 
         model.getData().compose(RxScheduler.Flo_io_main())
@@ -83,6 +102,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        mView.onError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the most recent load, with the store id it had or without one, but never calls
+     * showLoading or hideLoading, so a screen drawing its own refresh spinner is not covered by the
+     * progress indicator. Results and errors reach the same onSuccess(StoreDeviceLoseBean) and
+     * onError as the loads. Does nothing before the first load has been made.
+     */
+    public void refresh() {
+        if (!isViewAttached() || !hasLastLoad) {
+            return;
+        }
+
+        Flowable<StoreDeviceLoseBean> source = lastLoadByStore ? model.getData(lastStoreId) : model.getData();
+
+        source.compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<StoreDeviceLoseBean>() {
+                    @Override
+                    public void accept(StoreDeviceLoseBean loseBean) throws Exception {
+                        mView.onSuccess(loseBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
                     }
                 });
